Working with the picked attachments is clumsy today. The selection only offers the raw map of lists, which starts out null. Every caller that wants to record a pick, drop one, read one group, or ask whether anything was picked has to rebuild the same steps: check for null, create the map and the list, and walk all the lists to count. The selection should handle adding, removing, looking up, counting and clearing its own attachments. The raw map should still work as it does now for callers that use it directly, and the transferred data must stay the same.

The class holds the result of an attachment pick. The central piece is the field attachments, a HashMap from a string key to an ArrayList of AttachmentDataDTO. The only way in or out is the plain getter and setter pair, getAttachments and setAttachments. They hand the reference through unchanged. The field comment says the map starts null and readers must check it before iterating. The class comment says a caller who edits the returned map changes the object's content.

So the object knows nothing about its main job, grouping picked items by key. Take a caller that wants to add one picked item under "labs" on a fresh object. It has to call getAttachments, see null, build a new HashMap and call setAttachments. Then it has to look up "labs", see null, build an ArrayList, put it, and finally add the item. Removing an item, counting all picks, or checking whether anything was picked before sending means writing another small null-aware loop. Those steps probably sit at several call sites. They are easy to get subtly wrong, for example by forgetting that a value list inside a map passed in from outside can itself be null.

I want the selection to own these operations: add one attachment under a key, remove one attachment under a key, read the list for a key safely, count everything, ask whether anything is picked, and reset the picks. The existing getter and setter stay exactly as they are, so code that works with the raw map keeps working and sees the same object.

One option is to make the field start as an empty map instead of null. The code itself hints at this, since the comment warns about the null start. But getAttachments would then return an empty map where it returns null today. Any caller that tests for null to mean "nothing chosen" would behave differently, and the serialized state of a fresh object would change. I keep the null start. The new methods create the map lazily, only when something is actually added.

Naming needs care because the class is Serializable and is probably moved between client and server, maybe also through a bean-style mapper. A new no-argument method named like a getter, such as getAttachmentCount, could appear as an extra property to such a mapper and change what goes over the wire. So the counting method is countAttachments, and the yes/no check is hasAttachments, which is not a bean accessor either. The keyed lookup, getAttachmentsForKey, takes a parameter, so it is not a property accessor. No new fields are added, so the serialized form stays the same.

addAttachment creates the map when the field is null and creates the list when the key has none, then appends. If a caller passed its own map to setAttachments, addAttachment writes into that same map. That matches the sharing the class comment already describes, and I spell it out in the method's comment rather than copying the map behind the caller's back. The HashMap accepts a null key, so a null key simply works as any other key. I add no extra checks there.

removeAttachment returns false when there is no map or no list for the key. Otherwise it calls ArrayList.remove with the object, which compares with equals. AttachmentDataDTO probably does not override equals, so in practice removal is by identity, the same instance that was added. When the list for that key is empty afterwards, the key is dropped from the map, so an emptied group does not linger. The map itself stays as an empty map and is not set back to null. That is the one visible difference between "never picked" and "picked and then unpicked", and I note it in the comments.

getAttachmentsForKey returns the stored list when there is one, so edits to it reach the object, just as edits through getAttachments do. When there is no map or no list for the key, it returns a new empty ArrayList that is not stored. Callers can iterate without a null check, but adding to that empty result does not record anything. The comment says so, and addAttachment is the way to record.

countAttachments returns 0 when the map is null. Otherwise it sums the sizes of the lists and skips any null value a caller may have put into a map handed to setAttachments. hasAttachments is simply a count above zero, so a map holding only empty lists counts as no selection. clearAttachments sets the field back to null and does not call clear on the map. That returns the object to its starting state and leaves alone any map a caller shared through the setter.

Two examples. A fresh object: today getAttachments returns null and a caller must special-case it. With the new methods, countAttachments gives 0 and hasAttachments gives false. Calling addAttachment("labs", a) leaves getAttachments returning a map with one key, "labs", mapped to a list holding a, and countAttachments gives 1. A second example: a map set from outside with "labs" holding a and b, "notes" holding an empty list, and "imaging" mapped to null. countAttachments gives 2 and hasAttachments gives true. removeAttachment("labs", a) returns true and leaves "labs" holding b. removeAttachment("notes", a) returns false and drops "notes", because its list is empty.

Beyond the methods, the class comment and the field comment need updating. The class comment should say that the helpers work on that same shared map. The field comment should stop telling readers they must always check for null themselves, because the helpers cover that, while still saying the raw field starts null. The getter and setter each get a short comment on how they relate to the helpers. Nothing else in the class changes: the patient, time zone, antepartum, RFD, referring provider and the two flags stay as they are.

A test should pin down these cases. A fresh object has count 0, hasAttachments false, and a null raw map. Adding creates the map and groups items under their keys. Adding into a map given to setAttachments changes that same map instance. Removing the last item of a key drops the key but keeps an empty map. Removing something absent returns false. getAttachmentsForKey on a missing key returns an empty list that does not change the object. Counting skips null lists. clearAttachments brings the raw map back to null without emptying the caller's map.

@@ -2,7 +2,9 @@
  * Collects the result of an attachment selection: the patient, the picked attachments grouped by
  * string key, a time zone string, an antepartum selection, the selected RFD and referring
  * provider, and two flags. The map and other references are stored and returned as given, so a
- * caller that edits the returned map changes this object's content.
+ * caller that edits the returned map changes this object's content. The attachment helpers
+ * (add, remove, lookup by key, count and clear) work on that same map and create it only when
+ * something is added.
  */
 package com.ralrador.care360.web.common.attachmentpicker.api.shared;
 
@@ -14,8 +16,8 @@
 	private PatientAttachmentDTO patientDto;
 	
 	/**
-	 * Each key maps to a list of picked items. The map starts null, so readers must check it
-	 * before iterating.
+	 * Each key maps to a list of picked items. The map starts null; readers of the raw map must
+	 * check it before iterating, while the attachment helpers below handle a null map themselves.
 	 */
 	private HashMap<String, ArrayList<AttachmentDataDTO>> attachments;
 	
@@ -42,12 +44,68 @@
 		this.patientDto = patientDto;
 	}
 
+	/**
+	 * Returns the raw map, which is null until attachments are set or added.
+	 */
 	public HashMap<String, ArrayList<AttachmentDataDTO>> getAttachments() {
 		return attachments;
 	}
 
+	/**
+	 * Stores the given map as is; later calls to the attachment helpers change it in place.
+	 */
 	public void setAttachments(HashMap<String, ArrayList<AttachmentDataDTO>> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Adds one picked attachment under the given key. The map and the list for the key are
+	 * created when missing; an existing map, including one passed to setAttachments, is
+	 * changed in place.
+	 */
+	public void addAttachment(String key, AttachmentDataDTO attachment) {
+		if (attachments == null) {
+			attachments = new HashMap<String, ArrayList<AttachmentDataDTO>>();
+		}
+		ArrayList<AttachmentDataDTO> list = attachments.get(key);
+		if (list == null) {
+			list = new ArrayList<AttachmentDataDTO>();
+			attachments.put(key, list);
+		}
+		list.add(attachment);
+	}
+
+	/**
+	 * Removes one picked attachment from the given key and returns whether it was there. A key
+	 * whose list is empty afterwards is dropped; the map itself stays, even when empty.
+	 */
+	public boolean removeAttachment(String key, AttachmentDataDTO attachment) {
+		if (attachments == null) {
+			return false;
+		}
+		ArrayList<AttachmentDataDTO> list = attachments.get(key);
+		if (list == null) {
+			return false;
+		}
+		boolean removed = list.remove(attachment);
+		if (list.isEmpty()) {
+			attachments.remove(key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the list stored under the given key, or a new empty list that is not stored when
+	 * there are no attachments for the key. Use addAttachment to record new picks.
+	 */
+	public ArrayList<AttachmentDataDTO> getAttachmentsForKey(String key) {
+		if (attachments != null) {
+			ArrayList<AttachmentDataDTO> list = attachments.get(key);
+			if (list != null) {
+				return list;
+			}
+		}
+		return new ArrayList<AttachmentDataDTO>();
 	}
 
 	public String getTimeZone() {
@@ -99,6 +157,36 @@
 		this.infoWithheldDueToHarm = infoWithheldDueToHarm;
 	}
 
-	
+	/**
+	 * Returns the number of picked attachments across all keys, or 0 when none are set. Null
+	 * lists in a map passed to setAttachments are skipped.
+	 */
+	public int countAttachments() {
+		if (attachments == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ArrayList<AttachmentDataDTO> list : attachments.values()) {
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one attachment is picked under any key.
+	 */
+	public boolean hasAttachments() {
+		return countAttachments() > 0;
+	}
+
+	/**
+	 * Drops all picked attachments. The map is released rather than emptied, so a map passed
+	 * to setAttachments is left as it was and getAttachments returns null again.
+	 */
+	public void clearAttachments() {
+		attachments = null;
+	}
 
 }
